The player has no way to stop playback on its own. Someone listening at night who falls asleep hears the rest of the playlist, and under the wrap-around repeat mode it never stops. Playback should be able to pause by itself once a chosen number of minutes has passed, or once the current track finishes instead of moving to the next one. The notification should show which of these is pending, including the time a timed stop will happen. Choosing zero minutes should cancel the timer, and closing the service should clear it.

Today the service only stops playback when something outside it asks: the notification's play and close buttons, the host calling togglePlayPause, or the error listener tearing the service down. When a track ends, the listener's g callback sees state 4, marks the item and calls playNext unless player.e.r_2 equals 1. playNext stops at the last index except under ic_repeat, where it wraps to 0. So the playlist either runs to the end or, in that repeat mode, loops indefinitely. Nothing in the service can bound listening time.

I want two related options. The first is a timed stop: pause after N minutes. The second is an end-of-track stop: let the current track finish and then hold there. Both are small, self-contained behaviours that belong in the playback service. That is also where the auto-advance decision lives.

For the timed stop I follow the pattern the class already uses for deferred work. progressHandler and idleHandler are plain Handlers with Runnables, so I add a sleepHandler and a sleepStopper Runnable. setSleepTimer(int minutes) first removes any pending sleepStopper, so a second call replaces the first rather than stacking. A positive value posts it with a delay of minutes * 60000L. The multiplication is done in long so large values cannot overflow int. Zero or a negative value just cancels. When sleepStopper fires it clears the stored deadline. If isPlaying() is true, it calls player.w(false) and sets paused, the same pair togglePlayPause uses when it pauses. It then asks the host to refresh its list inside a try/catch, matching how togglePlayPause treats the host cast. I do not call updateNotification directly from the Runnable. The listener's f0 callback already rebuilds the notification whenever the playing flag changes, so the pause probably produces the refresh by itself. Calling updateNotification directly would also risk calling startForeground when nothing is playing.

I considered reusing idleHandler and idleStopper with a shorter delay. idleStopper is an IdleStopTask whose known effect is stopForeground, and it is scheduled by progressUpdater on its own three-minute rhythm. Mixing the two would let a progress tick reschedule or cancel the user's timer. A separate Handler keeps them independent.

To show the pending stop, I store a wall-clock deadline, sleepAt, alongside the Handler delay. getSleepRemaining() returns the non-negative difference from System.currentTimeMillis(), or 0 when no timer is set. The notification is only rebuilt on events, not every minute, so a "minutes left" figure would go stale. Instead the app-title line of the custom view shows the clock time of the stop, formatted with DateFormat.getTimeInstance(DateFormat.SHORT). That value stays correct however long the notification sits unchanged. This needs java.text.DateFormat and java.util.Date imports. A new getSleepLabel() builds the string. It returns the plain app name, as today, when nothing is pending. With a timer it appends " · sleep at " and the time. With only the end-of-track option it appends " · stop after this track". The timer label wins when both are set, because the timer may fire first. On M and below the custom view is not attached, so the label simply has no effect there.

For the end-of-track stop, I add a stopAfterCurrent flag and a setter, and change only the auto-advance branch in g. After player.B(), if stopAfterCurrent is set, the flag is cleared and playNext is skipped. Otherwise the existing r_2 check decides as before. Clearing the flag makes it a one-shot, like a "stop after this" button on a radio. The completion marking above that branch is untouched. ended stays true, so the next togglePlayPause replays currentIndex through playItem rather than calling w(true). That is the same state the last track of a non-repeating playlist leaves today. Under repeat-one the track loops in the player and probably never reports state 4, so the flag would wait. I leave that combination alone rather than second-guess the repeat setting.

Both setters refresh the notification only when isPlaying() is true. In that case a foreground notification already exists and updateNotification can safely read playlist.get(currentIndex). The call is wrapped in a try/catch like the rest of the class's host-facing paths. When nothing is playing, the next playItem builds the notification anyway and picks up the label then.

onDestroy must not leave a timer behind. That matters because onDestroy is called directly by the close action and the error listener, and the service object can live on afterwards. So after the existing w(false), it removes sleepStopper and zeroes sleepAt before stopForeground and stopSelf. The close branch without destroyOnClose only pauses and drops the notification. If a timer fires later, isPlaying() is false and sleepStopper only clears the deadline, which is harmless.

Here is an example with the timer. setSleepTimer(30) is called while a track plays at 22:15 local time. Today no such call exists and playback continues. With the new lines, sleepAt is set to 30 minutes ahead and the notification's second line reads the app name, " · sleep at ", and the formatted 22:45. At 22:45 the player pauses with paused true, and f0 probably rebuilds the notification with the plain app name and the play icon. Calling setSleepTimer(0) before then removes the callback, and the label reverts on the refresh.

Here is an example with the end-of-track option. Take a three-entry playlist at index 1 with repeatMode not ic_repeat, and r_2 not 1. At state 4 the present lines call playNext, which moves currentIndex to 2 and plays it. With stopAfterCurrent set, currentIndex stays 1, ended is true and the flag is false again. A later press of the notification's play button replays entry 1.

Existing callers are unaffected. The host still sets playlist, host, repeatMode and paused and calls playItem and isPlaying as before, and no existing field or method changes signature. A test should pin these behaviours. setSleepTimer with a positive value schedules exactly one sleepStopper, and a second call replaces it. Zero cancels it and makes getSleepRemaining return 0. Running sleepStopper while playing calls w(false) and sets paused. getSleepLabel returns the bare app name when idle. With stopAfterCurrent set, a state 4 callback does not advance currentIndex and clears the flag. onDestroy leaves no pending sleep callback.

@@ -58,7 +58,9 @@
 import com.belsario.banglagojol.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -150,6 +152,36 @@
      * original listener.
      */
     public i1.c_2 playerListener;
+
+    // SLEEP TIMER
+    public final Handler sleepHandler = new Handler();
+    /**
+     * Wall-clock time in milliseconds at which sleepStopper is due, or 0 when no timer is set.
+     */
+    public long sleepAt = 0L;
+    /**
+     * When true, the next time a track reaches state 4 the listener skips playNext once and
+     * clears this flag.
+     */
+    public boolean stopAfterCurrent = false;
+    /**
+     * Pauses playback the way togglePlayPause does; the listener's f0 callback then rebuilds
+     * the notification.
+     */
+    public final Runnable sleepStopper = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0L;
+            if (isPlaying()) {
+                player.w(false);
+                paused = true;
+                try {
+                    ((MainActivity) host).refreshCurrentCategory();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    };
 
 
     // AUDIO PROGRESS FUNCTION
@@ -306,7 +338,7 @@
         Notification.Builder notificationBuilder = null;
         notificationView = new RemoteViews(getPackageName() , R.layout.notification_templete);
         notificationView.setTextViewText(R.id.notification_title , playlist.get(currentIndex).title);
-        notificationView.setTextViewText(R.id.notification_app_title , getString(R.string.app_name));
+        notificationView.setTextViewText(R.id.notification_app_title , getSleepLabel());
         notificationView.setImageViewResource(R.id.notification_preview , R.drawable.ic_prev);
         notificationView.setImageViewResource(R.id.notification_repeat30, R.drawable.ic_replay_30);
 
@@ -617,9 +649,12 @@
                                     activity.refreshCurrentCategory();
                                 }
                                 player.B();
-                                // When player.e.r_2 equals 1 there is no auto-advance; otherwise
+                                // stopAfterCurrent holds playback on this track once; otherwise,
+                                // when player.e.r_2 equals 1 there is no auto-advance, and else
                                 // playNext moves on, wrapping at the end only under ic_repeat.
-                                if (player.e.r_2 != 1) {
+                                if (stopAfterCurrent) {
+                                    stopAfterCurrent = false;
+                                } else if (player.e.r_2 != 1) {
                                     playNext();
                                 }
                             }
@@ -693,6 +728,8 @@
         if (this.player != null) {
             this.player.w(false);
         }
+        sleepHandler.removeCallbacks(sleepStopper);
+        sleepAt = 0L;
         stopForeground(true);
         stopSelf();
         super.onDestroy();
@@ -728,6 +765,62 @@
             return 10000;
         }
         return (skip * 1000);
+    }
+
+    /**
+     * Pauses playback after the given number of minutes; a second call replaces the first, and
+     * zero or less cancels the timer.
+     */
+    public void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepStopper);
+        if (minutes <= 0) {
+            sleepAt = 0L;
+        } else {
+            long delay = minutes * 60000L;
+            sleepAt = System.currentTimeMillis() + delay;
+            sleepHandler.postDelayed(sleepStopper, delay);
+        }
+        refreshSleepNotification();
+    }
+
+    /**
+     * With true, playback stops once the current track ends instead of moving to the next one.
+     */
+    public void setStopAfterCurrent(boolean stop) {
+        stopAfterCurrent = stop;
+        refreshSleepNotification();
+    }
+
+    public long getSleepRemaining() {
+        if (sleepAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, sleepAt - System.currentTimeMillis());
+    }
+
+    /**
+     * The app name, followed by the stop time when a timer is pending, or by a note when only
+     * stopAfterCurrent is set.
+     */
+    public String getSleepLabel() {
+        String appName = getString(R.string.app_name);
+        if (getSleepRemaining() > 0L) {
+            return appName + " · sleep at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(sleepAt));
+        }
+        if (stopAfterCurrent) {
+            return appName + " · stop after this track";
+        }
+        return appName;
+    }
+
+    // Only a playing service already has a notification to refresh.
+    private void refreshSleepNotification() {
+        if (isPlaying()) {
+            try {
+                updateNotification();
+            } catch (Exception ex) {
+            }
+        }
     }
 
     /**
